When pushing all branches of a remote to another one, ticking the force-push or remove-stale box asks for confirmation straight away, but that answer is not tied to the chosen target. A user can confirm for one repository, pick a different one in the selector and press the push button, and branches in the second repository are overwritten or removed without any question about it. A confirmation should count only for the target it was given for. If another target is selected when the dialog is affirmed, ask again; declining should untick that box and leave the dialog open.

The dialog offers two options that destroy data in the target remote: force-push and removal of stale branches. Each has a checkbox whose listener opens a CheckboxDialog as soon as the box is ticked, and any option other than 2 unticks the box. That protects against a careless tick, but the question is asked at a moment when the target may still change.

Nothing in the listeners looks at remoteSelector. The force-push listener lives in a static factory that only receives a parent composite and a DialogParent, so it cannot know about a target at all. The listener on removeCheckbox could read the selector, but doesn't. onAffirmation then takes whatever is selected and whatever is ticked and goes straight to super.onAffirmation().

Take two remotes, A and B. The user selects A, ticks force-push and answers with option 2. Then the selector goes to B and the push button is pressed. Under the present lines selectedRemote is B and forcePushChecked is true, and no question has been asked while B was selected. PushRemoteAction reads getSelectedRemote, isForcePushChecked and isRemoveChecked from the dialog, so the force push goes to B on the strength of an answer given for A.

The missing piece is a memory of what each confirmation was for. I keep one RemoteUrlEntry per option, forcePushTarget and removeTarget, holding the target the user agreed to. In onAffirmation a ticked option whose recorded target differs from the selected one has not really been confirmed, and the question has to be put again before the dialog accepts. In the example, forcePushTarget is A and the selection is B, so the question appears. Option 2 records B and the affirmation goes through with B and true.

The obvious alternative is to listen for changes in the selector and untick both boxes whenever the target moves. I see two drawbacks. This class only uses the selector to set items, read the selection and lay it out, so I would be relying on a change notification whose behaviour I would first have to establish. It would also throw away an answer when someone glances at B and returns to A. Comparing at affirmation keeps the answer for A valid in that case, and no question is repeated needlessly.

Another option is to drop the question on ticking and ask only once at the end. That is simpler, but it takes away the immediate warning users get today, and the public createForcePushCheckbox has that warning built in. It is public and static, so other dialogs probably use it too. I therefore leave its signature and behaviour alone and let it delegate to a private overload, passing a supplier that yields null and a consumer that does nothing.

Both listeners have the same shape, so the shared part goes into confirmWhenChecked, which takes the texts, a supplier for the current target and a consumer for the confirmed one. The actual question sits in askForConfirmation, with one Runnable for option 2 and one for everything else. The question and consequence texts become constants, because each is now needed in two situations, on ticking and on affirming. I carry their wording over unchanged.

The moment at which the target is read matters. I read it when the question opens, not when it is answered, because that is the target the user had in front of them when deciding. I also clear the recorded target before asking. Otherwise a user who confirms for A, unticks and ticks again would have the old agreement still standing while the new question is unanswered. If the confirmation were not modal and the push button could be pressed meanwhile, the cleared value makes onAffirmation ask instead of slipping through.

When the repeated question is confirmed, the handler records the target and calls onAffirmation again. Starting over is deliberate: it reads the widgets afresh and then reaches the check for the second option. If both boxes were confirmed for A and the target is now B, the user gets the force-push question first and the removal question after it. Each is about one consequence, and each can be refused on its own. Because the target is recorded before the restart, the first check passes the second time round and there is no loop.

Declining does what declining does on ticking: it unticks that box. The handler does not go on to super.onAffirmation(), so the dialog should stay open, since closing is probably the job of the superclass method; that is worth checking against ValidatedDialog. I do not want a refusal to continue as an ordinary push, because the user should see the changed box and press the button again knowingly. If force-push was already confirmed for B and removal is then declined, the force-push answer for B stays recorded and is not asked for again.

The repeated question needs a little explanation, or it looks like a glitch. I put a short sentence in front of the consequence text, saying that the selected target repository has not been confirmed for this yet. That wording is true both after a change of target and when an earlier question is still open. I would like to name the repository as well, but I have no established way here of getting a display text from a RemoteUrlEntry, so I leave that out.

For the comparison I use Objects.equals. It works if RemoteUrlEntry compares by value, and it also works by identity, as the selector is filled from the list of remotes and presumably hands back those same entries. It tolerates a null selection too: a box confirmed with nothing selected records null, which does not match a real target chosen later, so the question comes up. What getSelectedItem does when nothing is selected still has to be checked, since it is now also called on ticking.

The three fields behind the getters are assigned only after both checks have passed, so a declined question never leaves half-updated results for a caller. When force-push is not allowed, forcePushCheckbox is null; the combined condition yields false and the first check is skipped, so its handlers never touch the missing checkbox. PushBranchesAction passes the setting for modifying pushed history as that flag, so this case is an ordinary one. One small shift is that the owner for the removal question is now fetched when the content is built, just as it already is for force-push. The comment at the top of the file also has to say that a confirmation belongs to one target.

Tests should pin down the sequence and not only the end state. Confirming for A and affirming with A must ask nothing further; confirming for A and affirming with B must ask once, accept with B and true on option 2, and stay unaccepted with the box unticked on any other option. Going from A to B and back to A must not ask again. With both boxes confirmed for A and B selected, two questions should come in order, and refusing the second should leave force-push ticked. A box created through the public factory should still ask only when it is ticked.

@@ -1,19 +1,30 @@
 /*
  * A dialog for choosing the target remote when pushing all branches of the current remote, with an
  * optional force-push checkbox and a remove-stale checkbox. Checking either box opens a
- * confirmation dialog, and the box is unchecked again unless option 2 is returned. onAffirmation
+ * confirmation dialog, and the box is unchecked again unless option 2 is returned. A confirmation
+ * holds only for the target remote that was selected when the question opened, so onAffirmation
+ * asks again if another target is selected by then. Once nothing is left to ask, onAffirmation
  * copies the widget state into plain fields, and the getters return those fields. This means the
  * getters only hold real values after the dialog has been confirmed.
  */
 package norterex;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 final class PushToRemoteDialog extends ValidatedDialog {
+
+	private static final String FORCE_PUSH_QUESTION = "Do you really want to reset the target remote branches?";
+	private static final String FORCE_PUSH_CONSEQUENCE = "Force-pushing will overwrite branches and their commits in the target remote which will be lost afterwards.";
+	private static final String REMOVE_QUESTION = "Do you really want to remove target remote branches?";
+	private static final String REMOVE_CONSEQUENCE = "Removed branches and their commits in the target remote which will be lost afterwards.";
+	private static final String UNCONFIRMED_TARGET_HINT = "The selected target repository has not been confirmed for this yet. ";
 
 	private final List remotes;
 	private final boolean allowForcePush;
@@ -26,30 +37,47 @@
 	private boolean removeChecked;
 	private RemoteUrlEntry selectedRemote;
 
+	// The targets for which the user has confirmed the options, null without a confirmation.
+	private RemoteUrlEntry forcePushTarget;
+	private RemoteUrlEntry removeTarget;
+
 	@NotNull
 	public static CheckboxField createForcePushCheckbox(Composite parent, DialogParent progressMonitor) {
+		return createForcePushCheckbox(parent, progressMonitor, () -> null, confirmedTarget -> {});
+	}
+
+	@NotNull
+	private static CheckboxField createForcePushCheckbox(Composite parent, DialogParent progressMonitor, Supplier<RemoteUrlEntry> currentTarget, Consumer<RemoteUrlEntry> confirmedTarget) {
 		final CheckboxField forcePushCheckbox = new CheckboxField(PushTexts.forcePushLabel(), parent);
+		confirmWhenChecked(forcePushCheckbox, FORCE_PUSH_QUESTION, FORCE_PUSH_CONSEQUENCE, "Force-Push", progressMonitor, currentTarget, confirmedTarget);
+		return forcePushCheckbox;
+	}
 
-		forcePushCheckbox.addListener(e -> {
-			if (!forcePushCheckbox.isChecked()) {
+	private static void confirmWhenChecked(CheckboxField checkbox, String question, String consequence, String actionName, DialogParent progressMonitor, Supplier<RemoteUrlEntry> currentTarget, Consumer<RemoteUrlEntry> confirmedTarget) {
+		checkbox.addListener(e -> {
+			if (!checkbox.isChecked()) {
 				return;
 			}
 
-			new CheckboxDialog(
-					PushTexts.pushToLabel(),
-					"Do you really want to reset the target remote branches?",
-					"Force-pushing will overwrite branches and their commits in the target remote which will be lost afterwards.",
-					"Force-Push", true, null, progressMonitor).show((OptionHandler) option -> {
-				// Option 2 keeps the box checked. Any other option value unchecks it.
-				if (option == 2) {
-					return;
-				}
+			// The answer counts for the target selected now. An earlier confirmation ends here.
+			final RemoteUrlEntry target = currentTarget.get();
+			confirmedTarget.accept(null);
+			askForConfirmation(question, consequence, actionName, progressMonitor,
+					() -> confirmedTarget.accept(target),
+					() -> checkbox.setChecked(false));
+		});
+	}
 
-				forcePushCheckbox.setChecked(false);
-			});
+	private static void askForConfirmation(String question, String consequence, String actionName, DialogParent progressMonitor, Runnable onConfirmed, Runnable onDeclined) {
+		new CheckboxDialog(PushTexts.pushToLabel(), question, consequence, actionName, true, null, progressMonitor).show((OptionHandler) option -> {
+			// Option 2 confirms. Any other option value declines.
+			if (option == 2) {
+				onConfirmed.run();
+				return;
+			}
+
+			onDeclined.run();
 		});
-
-		return forcePushCheckbox;
 	}
 
 	public PushToRemoteDialog(@NotNull NamedItem currentRemote, @NotNull final List remotes, final boolean allowForcePush, @NotNull DialogParent progressMonitor) {
@@ -66,6 +94,10 @@
 		affirmativeAction().setName(PushTexts.pushTitle());
 	}
 
+	private RemoteUrlEntry getSelectedTarget() {
+		return (RemoteUrlEntry)remoteSelector.getSelectedItem();
+	}
+
 	@Override
 	@NotNull
 	protected Control createContent(@NotNull Composite parent) {
@@ -76,24 +108,11 @@
 		// Without allowForcePush the checkbox field stays null, so every later use of it first
 		// checks for null.
 		if (allowForcePush) {
-			forcePushCheckbox = createForcePushCheckbox(composite, getOwner());
+			forcePushCheckbox = createForcePushCheckbox(composite, getOwner(), this::getSelectedTarget, confirmed -> forcePushTarget = confirmed);
 		}
 
 		removeCheckbox = new CheckboxField(PushTexts.removeStaleBranchesLabel(), composite);
-		removeCheckbox.addListener(e -> {
-			if (!removeCheckbox.isChecked()) {
-				return;
-			}
-
-			DialogParent progressMonitor = getOwner();
-			new CheckboxDialog(PushTexts.pushToLabel(), "Do you really want to remove target remote branches?", "Removed branches and their commits in the target remote which will be lost afterwards.", "Remove", true, null, progressMonitor).show((OptionHandler) option -> {
-				if (option == 2) {
-					return;
-				}
-
-				removeCheckbox.setChecked(false);
-			});
-		});
+		confirmWhenChecked(removeCheckbox, REMOVE_QUESTION, REMOVE_CONSEQUENCE, "Remove", getOwner(), this::getSelectedTarget, confirmed -> removeTarget = confirmed);
 
 		this.remoteSelector.accept(layout);
 		if (forcePushCheckbox != null) {
@@ -123,9 +142,30 @@
 
 	@Override
 	protected void onAffirmation() {
-		selectedRemote = (RemoteUrlEntry)remoteSelector.getSelectedItem();
+		final RemoteUrlEntry target = getSelectedTarget();
 		// Force push reads as false when the checkbox was never created.
-		forcePushChecked = (forcePushCheckbox != null) && forcePushCheckbox.isChecked();
+		final boolean forcePush = (forcePushCheckbox != null) && forcePushCheckbox.isChecked();
+
+		// Each checked option needs a confirmation for this very target. A new confirmation starts
+		// the affirmation over, a refusal unchecks the box and leaves the dialog unaffirmed.
+		if (forcePush && !Objects.equals(target, forcePushTarget)) {
+			askForConfirmation(FORCE_PUSH_QUESTION, UNCONFIRMED_TARGET_HINT + FORCE_PUSH_CONSEQUENCE, "Force-Push", getOwner(), () -> {
+				forcePushTarget = target;
+				onAffirmation();
+			}, () -> forcePushCheckbox.setChecked(false));
+			return;
+		}
+
+		if (removeCheckbox.isChecked() && !Objects.equals(target, removeTarget)) {
+			askForConfirmation(REMOVE_QUESTION, UNCONFIRMED_TARGET_HINT + REMOVE_CONSEQUENCE, "Remove", getOwner(), () -> {
+				removeTarget = target;
+				onAffirmation();
+			}, () -> removeCheckbox.setChecked(false));
+			return;
+		}
+
+		selectedRemote = target;
+		forcePushChecked = forcePush;
 		removeChecked = removeCheckbox.isChecked();
 
 		super.onAffirmation();
